The live-event address template can only place the user's profile in the path, as a segment spelled {profile}, and can only receive the other values (network, demarcation, channel, span, start time) as whole query parameters keyed by those exact names. A template that puts the channel in the path, or the span inside another parameter's value, gets literal braces in the request URL, and the request is wrong. The template should be able to use all of these values as {name} placeholders, both in path segments and in query values. Templates that work today must keep producing the same URLs.

Today the request URL is built from the endpoint's address template in two steps. appendProfilePath walks the decoded path segments and only checks whether a whole segment, lower-cased, equals "{profile}". A match is replaced with the profile id or with defaultProfile ("anonimo"), and every other segment is appended as it stands. appendQueryParams then walks the query parameter names and recomputes network, demarcation, channel, span and from when the key has one of those names. Every other key copies the template's first value unchanged.

So the substitution is tied to where a value sits, not to what the template says. A segment like "{channel}" matches no case and is copied verbatim, braces included. A value like "live-{span}" under an unrecognised key is copied verbatim as well. Take a template path of /grid/{profile}/{channel} with query mode=live-{span}, called with channel "1234" and span "24" by a user without a profile id. The present code yields the path grid/anonimo/{channel} and the parameter mode=live-%7Bspan%7D, because appendQueryParameter encodes the braces. The server sees neither value. Under the new lines the same call yields grid/anonimo/1234 and mode=live-24.

The way I want to get there is a single notion of a placeholder: text of the form {name}, where name is one of profile, network, demarcation, channel, span or from, compared ignoring case the way {profile} already is. I'll keep those names in a static set and add two private helpers. placeholderValue maps a name to its value using exactly the rules the code already applies. profile becomes the profile id or defaultProfile. network becomes the network or an empty string. demarcation becomes the demarcation as a decimal string, or null when there is none. channel and span are the caller's arguments, and from is formatDateWithOffset of the minute offset. resolvePlaceholders scans a piece of text for brace pairs and substitutes the known names. It keeps unknown names, like {foo}, exactly as written, so any template that happens to contain other braced text still behaves as today. It returns null when a known name has no value.

I considered just adding more cases to the path switch, for example "{channel}" next to "{profile}". That handles only whole segments and leaves query values out. It would also duplicate the value rules a third time. Routing the existing known-key query cases for network and demarcation through placeholderValue as well keeps one definition of each value. The channel, span and from cases already produce the same thing directly or through formatDateWithOffset, so I leave them as they are.

The path helper becomes appendPath and returns a boolean. Each segment is run through resolvePlaceholders and appended with appendEncodedPath, just as before. A lone "{profile}" segment therefore resolves to the very same id or "anonimo" and is appended the same unencoded way, so existing templates keep their URLs byte for byte. A segment whose known placeholder has no value, for instance {demarcation} for a user without one or {channel} with a null channelId, makes appendPath log and return false. A path with a hole in it cannot be fixed later, so failing is better than guessing.

buildUrl then returns null when appendPath fails. fetchLiveEvents already has a branch for a null eventUrl. It logs "!!!Url is null ", calls emitter.onError with a Throwable and skips the network call, because the enqueue only happens when eventUrl is not null. That branch has been unreachable so far, since buildUrl always returned a string. Now it carries real meaning, and I don't need to touch fetchLiveEvents at all.

For query values the policy mirrors demarcation's current handling. A known key named demarcation is left out when there is no value, so an unrecognised key whose value refers to a placeholder without a value is left out too, not sent half-filled. If the template value itself is null, which getQueryParameter can in principle return, I pass it through to appendQueryParameter exactly as the present default branch does. The values of the known keys themselves are not scanned for placeholders, since they are recomputed anyway.

Encoding follows what is already there. In the path, substituted values go through appendEncodedPath without re-encoding, the same treatment the profile id gets now. I update the comment on the loop to say that the inserted values are appended that way too. In query values the whole resolved string goes through appendQueryParameter, which encodes it, so a span of "24h" inside "live-{span}" arrives as "live-24h", and reserved characters in a value are escaped.

Repeated unrecognised keys still contribute only their first value, because getQueryParameter is still what reads the template. The javadoc keeps that sentence and gains one about placeholder resolution and dropping. The file header comment says that buildUrl "replaces the profile path segment". That becomes false, so I reword it to say that placeholders are resolved in path segments and query values.

A few edge cases are worth pinning down. Placeholders can sit inside a segment, so "ch-{channel}" becomes "ch-1234". Several can share one string, so "{network}-{span}" resolves both. An unclosed brace such as "abc{span" has no closing '}' after the '{', so the rest of the text is copied verbatim. Nested text such as "{a{span}" reads the name "a{span", which is unknown, so the whole thing is kept as written. An empty network resolves to an empty string, not null, so "{network}" as a whole segment appends an empty segment rather than failing. That is the same leniency network already gets as a query parameter, and I'll state it rather than change it.

The start time is computed only where a {from} placeholder or a from key actually occurs, because placeholderValue calls formatDateWithOffset lazily. A template without either never logs a date, as today. If a template uses from in both places, the two calls may fall a second apart. Each is still "now plus the offset", which is what the parameter means.

The public surface stays put. The constructor, getLiveEvents and its arguments keep their signatures, so the provider and the view model are unaffected. The callback only holds the repository, which does not change. The only renamed member is the private path helper. The new imports are Arrays and HashSet for the placeholder set, and Set is already imported.

Tests should pin three things. First, a template with only {profile} in the path and the known query keys gives the same URL as before, including "anonimo" with no init data and the absent demarcation. Second, a template using {channel} in the path and {span} inside an unrecognised query value substitutes both, in any letter case, and keeps an unknown {foo} verbatim. Third, a path with {demarcation} for a user without one makes the Single fail without any call to getLiveEvents on the web service, while the same placeholder in an unrecognised query value only drops that parameter.

@@ -1,9 +1,10 @@
 /*
  * Requests the live events of one channel over the network and returns them as an RxJava Single.
  * On subscription, fetchLiveEvents looks up an endpoint and turns its address template into a
- * request URL through buildUrl. buildUrl keeps the scheme and authority, replaces the profile path
- * segment and recomputes known query parameters from the user's init data plus the caller's
- * channel, span and minute offset. The request is then enqueued with an authorization header, and
+ * request URL through buildUrl. buildUrl keeps the scheme and authority, resolves {name}
+ * placeholders such as {profile} or {channel} in the path segments and query values, and
+ * recomputes known query parameters from the user's init data plus the caller's channel, span and
+ * minute offset. The request is then enqueued with an authorization header, and
  * LiveEventCallback settles the emitter.
  */
 package app.repository;
@@ -27,8 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -45,6 +48,12 @@
   private final String defaultProfile = "anonimo";
   private final EndpointStore endpoints;
   private final SessionStore userData;
+  /**
+   * Names that may appear as {name} placeholders in the address template, in path segments and in
+   * the values of query parameters. Any other text in braces is copied as it stands.
+   */
+  private static final Set<String> PLACEHOLDERS = new HashSet<>(Arrays.asList(
+      "profile", "network", "demarcation", "channel", "span", "from"));
 
   public LiveEventRepository(LiveEventWebService eventService,
       LiveEventCache epgConfig, EndpointStore endpoints, SessionStore userData, Executor executor) {
@@ -55,32 +64,94 @@
     this.executor = executor;
   }
 
-  // Copies the path segments, replacing the {profile} placeholder with the user's profile id.
-  private void appendProfilePath(Uri.Builder builder, List<String> segments, InitDataModel initData) {
-    if (builder == null || segments == null) return;
+  // Copies the path segments, resolving {name} placeholders such as {profile} or {channel}.
+  // Returns false when a segment refers to a placeholder that has no value.
+  private boolean appendPath(Uri.Builder builder, List<String> segments, InitDataModel initData,
+      String channelId, String span, int from) {
+    if (builder == null || segments == null) return true;
 
     for (String segment : segments) {
-      // Matching ignores case, so a segment spelled {PROFILE} is replaced too. Segments come from
-      // getPathSegments in decoded form and are appended with appendEncodedPath without
-      // re-encoding.
-      switch (segment.toLowerCase()) {
-        case "{profile}":
-          String id = (initData != null && initData.getIdPerfil() != null)
-              ? initData.getIdPerfil()
-              : defaultProfile;
-          builder.appendEncodedPath(id);
-          break;
-        default:
-          builder.appendEncodedPath(segment);
-      }
-    }
+      // Placeholder names match ignoring case, so a segment spelled {PROFILE} is replaced too.
+      // Segments come from getPathSegments in decoded form and are appended, together with the
+      // values put in them, with appendEncodedPath without re-encoding.
+      String resolved = resolvePlaceholders(segment, initData, channelId, span, from);
+      if (resolved == null) {
+        Timber.e("No value for a placeholder in path segment %s", segment);
+        return false;
+      }
+      builder.appendEncodedPath(resolved);
+    }
+    return true;
+  }
+
+  /**
+   * Value of a known placeholder, or null when it has none. A missing profile id falls back to
+   * the default profile and a missing network to an empty string, while a missing demarcation has
+   * no value.
+   */
+  private String placeholderValue(String name, InitDataModel initData,
+      String channelId, String span, int from) {
+    switch (name) {
+      case "profile":
+        return (initData != null && initData.getIdPerfil() != null)
+            ? initData.getIdPerfil()
+            : defaultProfile;
+      case "network":
+        return (initData != null && initData.getNetwork() != null)
+            ? initData.getNetwork()
+            : "";
+      case "demarcation":
+        return (initData != null && initData.getDemarcation() != null)
+            ? Integer.toString(initData.getDemarcation())
+            : null;
+      case "channel":
+        return channelId;
+      case "span":
+        return span;
+      case "from":
+        return formatDateWithOffset(from);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Replaces every {name} placeholder in text whose name, ignoring case, is known. Unknown
+   * placeholders are kept as they stand. Returns null when a known placeholder has no value.
+   */
+  private String resolvePlaceholders(String text, InitDataModel initData,
+      String channelId, String span, int from) {
+    if (text == null) return null;
+
+    StringBuilder result = new StringBuilder();
+    int index = 0;
+    while (index < text.length()) {
+      int open = text.indexOf('{', index);
+      int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+      if (open < 0 || close < 0) {
+        result.append(text, index, text.length());
+        break;
+      }
+      result.append(text, index, open);
+      String name = text.substring(open + 1, close).toLowerCase();
+      if (PLACEHOLDERS.contains(name)) {
+        String value = placeholderValue(name, initData, channelId, span, from);
+        if (value == null) return null;
+        result.append(value);
+      } else {
+        result.append(text, open, close + 1);
+      }
+      index = close + 1;
+    }
+    return result.toString();
   }
 
   /**
    * Rebuilds the query from the template's parameter names. Keys are matched case-insensitively
    * but appended with their original spelling, so a template key Span gets the span argument under
    * the name Span. Unrecognised keys copy the template's value, and for a repeated key that is
-   * only its first value.
+   * only its first value. Placeholders in that value are resolved, and the parameter is left out
+   * when one of them has no value.
    */
   private void appendQueryParams(Uri.Builder builder, Uri original, Set<String> paramKeys, InitDataModel initData,
       String channelId, String span, int from) {
@@ -91,17 +162,13 @@
       switch (key.toLowerCase()) {
         case "network":
           // A missing network still adds the parameter, with an empty value.
-          String network = (initData != null && initData.getNetwork() != null)
-              ? initData.getNetwork()
-              : "";
-          builder.appendQueryParameter(key, network);
+          builder.appendQueryParameter(key,
+              placeholderValue("network", initData, channelId, span, from));
           break;
 
         case "demarcation":
           // Unlike network, demarcation is left out of the URL entirely when there is no value.
-          String demValue = (initData != null && initData.getDemarcation() != null)
-              ? Integer.toString(initData.getDemarcation())
-              : null;
+          String demValue = placeholderValue("demarcation", initData, channelId, span, from);
           if (demValue != null) {
             builder.appendQueryParameter(key, demValue);
           }
@@ -122,7 +189,15 @@
           break;
 
         default:
-          builder.appendQueryParameter(key, original.getQueryParameter(key));
+          String templateValue = original.getQueryParameter(key);
+          if (templateValue == null) {
+            builder.appendQueryParameter(key, templateValue);
+            break;
+          }
+          String resolved = resolvePlaceholders(templateValue, initData, channelId, span, from);
+          if (resolved != null) {
+            builder.appendQueryParameter(key, resolved);
+          }
       }
     }
   }
@@ -148,11 +223,14 @@
     Uri.Builder builder = new Uri.Builder();
 
     // Only the scheme and authority are copied from the template as they are. The path and query
-    // are rebuilt below, and a fragment is not carried over.
+    // are rebuilt below, and a fragment is not carried over. A path placeholder without a value
+    // leaves no usable URL, so null is returned.
     builder.scheme(original.getScheme())
         .encodedAuthority(original.getAuthority());
 
-    appendProfilePath(builder, original.getPathSegments(), initData);
+    if (!appendPath(builder, original.getPathSegments(), initData, channelId, span, from)) {
+      return null;
+    }
     appendQueryParams(builder, original, original.getQueryParameterNames(), initData, channelId, span, from);
 
     builder.build();
